Reading a row document is all or nothing today: every ROW is loaded into the container and handed to the row handler. Someone who wants a preview, one page of a large export or only the field definitions still pays for all the rest. Please let whoever sets up the parse ask for a starting row and a maximum number of rows, with zero rows allowed. Metadata must still arrive, rows must keep their number within the document, and the total number of rows must be readable afterwards. Reject impossible ranges. Without a range, nothing changes.

As the code stands, a ROW element has only one path. If metadata is pending, processMetaData is called. Then the loop over the container's elements clears and fills each of them from the attributes, row goes up by one, and processRow receives the container and the count. There is no point at which a row can be passed over, and setRowhandler is the only setter that shapes the parse.

That leaves a handler that wants part of the data with one choice, which is to ignore calls it did not want. By the time processRow is called the work for that row is already done, so ignoring it saves nothing. It also means a value that cannot be converted in a row nobody asked for ends the parse, because a failure in the loop is rethrown as a SAXException carrying the message.

The choice therefore belongs in this class, ahead of the loop, and not in the row handler. I want two settings: the first row to read, starting at 1, and how many rows to read from there. The defaults are 1 and Integer.MAX_VALUE, which together cover everything. The generator creates this handler with the no-argument constructor and then calls setRowhandler, so it sets no range and keeps getting every row. Letting its own callers pass a range through is a separate step in that class.

The order relative to the metadata matters. I put the range check after the loadingMetaData block, so the first ROW still triggers processMetaData even when that row is itself skipped. If the check came first, a range starting at row 100 would delay the metadata until row 100, and a range beyond the end of the document would never deliver it. With the check after the block, a limit of zero becomes a useful way to get the field definitions and nothing else.

The number passed to processRow needs a decision too. It could restart at 1 for the first row that is read, or it could stay the position within the document. I keep the position. A handler that reports or stores the number then gets the same value for the same row whether or not a range is set, and a caller going through pages does not have to add an offset. This is also why row has to go up for skipped rows as well as for read ones.

Take a document with a few FIELD elements and five ROW elements, and suppose rows 2 and 3 are wanted. Today processRow is called five times, with counts 1 to 5. With a first row of 2 and a limit of 2, position 1 fails the lower bound. Positions 2 and 3 give differences of 0 and 1, both below 2, so they are read and reported as 2 and 3. Position 4 gives a difference of 2, which is not below 2, so it is skipped, and position 5 is skipped the same way. The count afterwards is 5.

Now take three ROW elements and a limit of zero. Today that document means one processMetaData call and three processRow calls. With the limit, position 1 gives a difference of 0, which is not below 0, so it is skipped, and so are the other two. processMetaData still happens once, at the first ROW, and the count ends at 3. A document with no ROW at all gives no metadata call from this branch, exactly as before, and I leave that alone.

I write the upper bound as position minus firstRow compared with rowLimit, and not as position compared with firstRow plus rowLimit. With the default limit of Integer.MAX_VALUE that sum would overflow to a negative number for any first row of 1 or more, and every row would be dropped. The subtraction is only evaluated once position is known to be at least firstRow, so it cannot go below zero.

Stopping the parse once the range is exhausted is tempting, since nothing after it is delivered. The usual way to do that from a SAX callback is to throw, and whoever runs the parser would then have to tell this deliberate stop apart from a real failure. It would also make the total unavailable, and a caller showing pages probably wants that total. So the parser runs to the end, and skipped rows cost only a comparison and an increment here. The total is exposed through a getter that returns row.

I deliberately keep the existing increment where it is, after the loop, and give the skip branch its own. Moving a single increment up to the start of the branch would be shorter, but a row whose values fail to convert would then be counted although today it is not. The check uses row + 1, the number the current row is about to receive, so both paths agree on the position.

Bad settings should fail at once. A first row below 1 or a negative limit throws IllegalArgumentException from the setter, because quietly reading nothing, or everything, would be hard to trace back to the mistake. One consequence for those who do use a range is worth stating: values in skipped rows are never looked at, so a malformed value there goes unnoticed. That is what I want for a preview, and the setter's comment says so.

Tests should pin down the default first: all rows delivered, counts from 1, metadata once. Then the five-row case with its counts and total, the zero limit with metadata still arriving, and a first row past the end of the document. A limit larger than the remaining rows should simply deliver what is left. A malformed value outside the range should not stop the parse, while the same value inside it still raises the SAXException. Finally, a first row of 0 and a limit of -1 should both be refused. The comments that speak of every ROW being filled also have to change, since that is only true inside the range.

@@ -1,10 +1,11 @@
 /*
  * Turns a row-oriented XML document into a single reused RowContainer and passes it to an
  * XMLRowHandler. Each FIELD element adds a named, typed RowElement to the container. The first ROW
- * after a run of FIELD elements calls processMetaData once. Every ROW then clears all elements,
- * fills them from the attributes named after each element, and calls processRow with a 1-based row
- * count. The rowhandler must be set before the parser reaches a ROW, and the same container and
- * elements are overwritten on each row.
+ * after a run of FIELD elements calls processMetaData once. Every ROW inside the requested range
+ * then clears all elements, fills them from the attributes named after each element, and calls
+ * processRow with a 1-based row count. A ROW outside the range is counted but neither read nor
+ * passed on; by default the range covers every row. The rowhandler must be set before the parser
+ * reaches a ROW, and the same container and elements are overwritten on each row that is read.
  */
 package com.pelsavia.database.common.container;
 
@@ -21,13 +22,23 @@
 
     /**
      * Starts true, so the first ROW triggers processMetaData even if no FIELD came before it; a
-     * FIELD after rows sets it again and appends further elements.
+     * FIELD after rows sets it again and appends further elements. A ROW outside the requested
+     * range triggers processMetaData just the same.
      */
     private boolean     loadingMetaData = true;
     /**
-     * Incremented before processRow, so the first row is reported as 1.
+     * Counts the rows inside and outside the requested range. Incremented before processRow, so the
+     * first row of the document is reported as 1.
      */
     private int         row             = 0;
+    /**
+     * The 1-based number of the first row to read; rows before it are only counted.
+     */
+    private int         firstRow        = 1;
+    /**
+     * How many rows to read from firstRow on; the default stands for no limit.
+     */
+    private int         rowLimit        = Integer.MAX_VALUE;
     XMLRowHandler       rowhandler      = null;
     RowContainer        rc              = null;
 
@@ -37,6 +48,36 @@
 
     public void setRowhandler(XMLRowHandler rowhandler) {
         this.rowhandler = rowhandler;
+    }
+
+    /**
+     * Sets the 1-based number of the first row to pass to the rowhandler. The values of earlier
+     * rows are not looked at, so a malformed value there goes unnoticed.
+     */
+    public void setFirstRow(int firstRow) {
+        if (firstRow < 1) {
+            throw new IllegalArgumentException("First row must be at least 1: " + firstRow);
+        }
+        this.firstRow = firstRow;
+    }
+
+    /**
+     * Sets how many rows, counted from the first row to read, are passed to the rowhandler. With 0
+     * the rowhandler gets the metadata but no rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the number of rows met so far, including those outside the requested range. After the
+     * parse this is the total for the document.
+     */
+    public int getRowCount() {
+        return row;
     }
 
     @Override
@@ -64,6 +105,12 @@
             if (loadingMetaData) {
                 loadingMetaData = false;
                 rowhandler.processMetaData(rc);
+            }
+            // This comes after the metadata, so the rowhandler gets that even if no row is in
+            // range. A skipped row still counts, which keeps the numbers of later rows right.
+            if (!isInRange(row + 1)) {
+                row++;
+                return;
             }
             Iterator<RowElement> i = rc.iterator();
             String value = null;
@@ -100,6 +147,8 @@
                     throw new SAXException(e.getMessage());
                 }
             }
+            // The count is the position among all rows of the document; it does not restart at the
+            // first row of the requested range.
             row++;
             // processRow always receives the same container, so any values it needs after this
             // call have to be read before the next ROW overwrites them.
@@ -108,6 +157,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at this 1-based position is to be read. The limit is compared with a
+     * difference because firstRow + rowLimit would overflow for the default limit.
+     */
+    private boolean isInRange(int position) {
+        return position >= firstRow && position - firstRow < rowLimit;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         if (localName.equalsIgnoreCase("ROW")) {
